The LAN address in the side drawer is read only once, when the screen is built. After switching Wi-Fi networks, or after losing and regaining the connection, the drawer keeps showing the old address. It should follow the current connection without the app being restarted.

Right now `initView` sets `addressText` to "LAN:" plus `NetUtils.getIpAddress()` a single time. The activity does register a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive`, however, only calls `preferenceManager2.getUserInfo("user_info")` and throws the result away. So the system already tells us when the connection changes, and nothing reacts. Suppose the device starts on a network where it has one address and then moves to another network. The drawer keeps the first address until the activity is created again.

The natural place to fix this is the receiver that already exists. I will move the line that formats and sets the address into a small private method. `initView` and `onReceive` will both call it, so the "LAN:" format lives in one place and the two callers cannot drift apart. Registering a second receiver or polling from the `HEART_BEAT` loop would duplicate what this receiver already provides. The heartbeat also stops in `onPause`, so the address would go stale in the background all the same.

I also considered posting `TERMINAL_DATA` from the receiver so data reloads after reconnecting. I am leaving that out. The connectivity broadcast is sticky, so it is probably delivered once right after registration. That would duplicate the `TERMINAL_DATA` request that `onResume` already sends, and the five network requests would run twice at startup.

On ordering: the receiver is registered in `onCreate` before `initView` assigns the views. The existing `onReceive` line already depends on `preferenceManager2` being set by the time the broadcast arrives. Sticky delivery is probably posted to the main looper after `onCreate` returns, so `addressText` is set by then as well. The new call rests on the same assumption as the line already there.

Nothing else changes. The CDYD text-size tweak still applies to the same view, and the text format stays "LAN:" followed by whatever `NetUtils.getIpAddress()` returns. A test should pin down that after a connectivity broadcast the drawer text equals "LAN:" plus the address reported at that moment, not the one from creation.

@@ -455,7 +455,7 @@
         });
         xcUa = XC9000UA.getmInstance();
         //显示本机IP
-        addressText.setText("LAN:" + NetUtils.getIpAddress());
+        showLocalAddress();
         // The CDYD build shrinks the three drawer texts to the 10sp dimension, which is converted
         // to pixels to match COMPLEX_UNIT_PX.
         if (Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_CDYD)) {
@@ -854,7 +854,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             preferenceManager2.getUserInfo("user_info");
-        }
+            // The LAN address can change with the connection, for example when switching Wi-Fi
+            // networks, so the drawer line is refreshed on every connectivity broadcast.
+            showLocalAddress();
+        }
+    }
+
+    /**
+     * 显示本机IP
+     */
+    private void showLocalAddress() {
+        // Shared by initView and the connectivity receiver so both show the same "LAN:" format.
+        addressText.setText("LAN:" + NetUtils.getIpAddress());
     }
 
 
